The ice shield can leave ice behind and can delete ice in the wrong place. If a player switches dimension and then lowers the shield, the ice is removed at the same coordinates in the new dimension, and the real shield is left standing. If the shield is lowered and raised again while it is still being built, the old build keeps placing ice that nothing ever removes. A raised shield also never goes away by itself. The shield should always melt in the world it was built in. It should expire after a fixed time, and it should melt when its owner changes dimension or moves out of it.

Today the handler does two separate jobs depending on `basladi`. When the shield goes up, it works out the shell of a sphere of radius 3 around `oyuncu.m_20183_()` and sorts those blocks bottom to top. It stores an empty `HashSet` in `aktifKalkanlar` under the player's UUID and schedules a `TickZamanlayici` task. Each tick that task places five blocks, but only on air, and records each placed position in the set. When the shield comes down, the handler takes the set out of the map, sorts it top to bottom and schedules a second task that removes five blocks per tick. It only removes blocks that are still ice or blue ice. For the block world it uses `oyuncu.m_9236_()` as it is at the moment the lower packet arrives.

The first problem sits in that last detail. The blocks were placed in the `world` captured when the shield went up, but removal happens in whatever world the player is in when they lower it. Suppose a player raises the shield in the overworld, goes through a portal and then lowers it. The removal task then walks the same coordinates in the other dimension and turns any ice or blue ice found there into air. The real shell in the overworld stays forever, because its entry has already been taken out of `aktifKalkanlar` and nothing tracks it any more. So the fix must remember the world per shield and must never take the world from the lower packet.

The second problem is in the builder's stop condition. It asks `aktifKalkanlar.containsKey(uuid)`, which only says that *some* shield exists for that UUID, not that it is *this* shield. Take a lower packet and a raise packet that are both handled before the builder's next tick. The lower path takes out the old set, and the raise path puts a fresh set and a second builder under the same key. The old builder still finds the key, keeps placing blocks and adds them to a set that is no longer in the map. The melt task only copied the old set as it was when lowered, so those later blocks belong to no one and are never removed. The right check is identity: the builder should go on only while `aktifKalkanlar.get(uuid)` is its own `kalkanBloklar` set.

Once that check is in place, the builder's own cleanup branch is no longer needed. Today, when the key disappears, the builder clears every block in its set at once, while the lower path has already scheduled a gradual melt of a copy of the same set. So both jobs run over the same positions. Both handlers run on the server thread, and the lower path takes out the entry before the builder next runs. So the builder cannot add anything after the copy is made, and the copy holds every block it placed. The builder can simply stop, and the melt task alone takes care of removal, top to bottom as the comment promises.

The third gap is that a raised shield never expires. If the owner disconnects, dies and respawns, or ender-pearls out, the shell stays and the map entry stays too. That entry also blocks a new shield, because the raise path returns early when the key exists. I want the shield to melt by itself after a fixed time, which I set at 600 ticks, about thirty seconds. It should also melt when the owner is no longer in the shield's world, or when the owner is clearly outside the shell.

The current code already suggests how the builder can watch for this. The builder's task returns true to finish, and its `tick` argument is probably a per-task counter starting at 0, since the code uses `tick * 5` as an index into `kureBloklar`. So rather than ending when the last block is placed, the builder can keep running. It keeps returning false and checks the expiry conditions each tick. After construction `baslangic` simply goes past the list size, `bitis` is clamped to the size, and the placement loop does nothing. The 600-tick limit puts an upper bound on how long the task lives and keeps `tick * 5` far from overflow.

For the checks I only use calls the file already makes on the player. These are `m_9236_()` for the world and `m_20185_`, `m_20186_` and `m_20189_` for position. Detecting a disconnect directly would need another entity call the file does not use yet. A player object that has left probably stays frozen at its last position anyway, so the timeout covers that case. The distance check measures from the centre of the `merkez` block, horizontally at x+0.5 and z+0.5, and from its floor in y. It compares against radius plus one. The shell lies between 2.5 and 3.5 from the centre, so 4 blocks means clearly past it, and normal movement inside does not melt it.

Here is an example. A player stands at block (10, 64, 10) with feet at (10.5, 64.0, 10.5). The squared distance is 0, well below 16, so the shield stays. If they pearl to (20.5, 64.0, 10.5), the squared distance is 100. The next builder tick lowers the shield, starting from the top, in the world it was built in. In the dimension case, today's lower packet would remove ice at (x, y, z) in the nether. With the new lines, the builder notices on its next tick that `oyuncu.m_9236_()` is no longer the stored `world` and melts the overworld shell.

To keep manual lowering and auto-expiry identical, I move the melt into one private static method that takes the UUID and a sound position. It removes the entry from `aktifKalkanlar` and from a new private map of shield worlds. If either is missing it does nothing. That keeps today's behaviour where lowering without an active shield is a no-op, and it also means a double lower cannot melt twice. Then it sorts, schedules and plays the sound exactly as the lower branch does now. Manual lowering still plays the sound at the player's position, as today. Auto-expiry plays it at the shell's centre, because the player may be somewhere else or in another world.

The world map stays private, and `aktifKalkanlar` keeps its public type and meaning, so any code elsewhere that reads it still sees a UUID mapped to the placed blocks. The packet format is unchanged: one boolean, encoded and decoded the same way. The two client call sites, which send `true` and `false`, behave as before for the plain raise and lower cycle.

The radius becomes a named constant next to the new time and distance limits, because the distance rule depends on it. The local `yaricap` in the shell loop now reads from that constant, so the shell keeps the same radius of 3. The class comment gets a clause about melting, since the shield now ends by itself.

Some edge cases remain. A shield raised and then lowered inside the same tick has an empty set, so the melt task finishes at once with `bitis` equal to 0. A shield whose owner walks out while it is half built melts only the blocks placed so far, and the builder stops in the same step. If a new shield is raised while the old one is still melting at the same spot, the new builder skips positions that still hold ice, so it may end up with gaps. That is no worse than today, and fixing it is not part of this task.

A test should pin down several cases. First, lowering after a dimension change removes ice from the original world and leaves ice in the current world alone. Second, a lower followed by a raise in the same tick leaves no ice outside the new shield's set once everything has melted. Third, a shield with no player action is gone from both world and map after 600 ticks plus the melt time. Fourth, moving the player more than four blocks from the centre starts the melt on the next tick.

@@ -20,7 +20,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkEvent;
 
-// ─── Buz Kalkanı: küre kabuğu her tickte 5 blok büyüyerek örülür ─
+// ─── Buz Kalkanı: küre kabuğu her tickte 5 blok büyüyerek örülür; süre dolunca ya da oyuncu ayrılınca erir ─
 public class BuzKalkanPaketi {
 
     private final boolean basladi;  // true = kalkan aç, false = kalkanı indir
@@ -37,8 +37,17 @@
         return new BuzKalkanPaketi(b.readBoolean());
     }
 
+    // Kalkanın kabuk yarıçapı (blok)
+    private static final int YARICAP = 3;
+    // Kalkan en fazla bu kadar tick ayakta kalır, sonra kendiliğinden erir (30 sn)
+    private static final int AZAMI_SURE_TICK = 600;
+    // Oyuncu merkezden bu mesafeden uzaklaşırsa kalkan erir
+    private static final double AYRILMA_MESAFESI = YARICAP + 1.0;
+
     // Oyuncu başına aktif kalkanın konulan blokları
     public static final Map<UUID, Set<BlockPos>> aktifKalkanlar = new HashMap<>();
+    // Oyuncu başına kalkanın örüldüğü dünya (boyut değişse de doğru yerden silinsin)
+    private static final Map<UUID, ServerLevel> kalkanDunyalari = new HashMap<>();
 
     public static void handle(BuzKalkanPaketi paket, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -53,7 +62,7 @@
 
                 Set<BlockPos> kalkanBloklar = new HashSet<>();
                 BlockPos merkez = oyuncu.m_20183_();
-                int yaricap = 3;
+                int yaricap = YARICAP;
 
                 // Küre yüzeyindeki blokları hesapla (dolgu değil, sadece kabuk)
                 List<BlockPos> kureBloklar = new ArrayList<>();
@@ -72,16 +81,17 @@
                 kureBloklar.sort((a, b) -> Integer.compare(a.m_123342_(), b.m_123342_()));
 
                 aktifKalkanlar.put(uuid, kalkanBloklar);
+                kalkanDunyalari.put(uuid, world);
 
-                // Her tickte 5 blok ekle
+                // Her tickte 5 blok ekle; örülünce kalkanı gözetlemeye devam et
                 TickZamanlayici.ekle(tick -> {
-                    if (!aktifKalkanlar.containsKey(uuid)) {
-                        // Kalkan kaldırıldı → konulan blokları temizle
-                        for (BlockPos pos : kalkanBloklar) {
-                            BlockState s = world.m_8055_(pos);
-                            if (s.m_60713_(Blocks.f_50354_) || s.m_60713_(Blocks.f_50568_))
-                                world.m_46597_(pos, Blocks.f_50016_.m_49966_());
-                        }
+                    if (aktifKalkanlar.get(uuid) != kalkanBloklar) {
+                        // Bu kalkan indirildi ya da yenisiyle değiştirildi → blokları indirme görevi siler
+                        return true;
+                    }
+                    if (kalkanBozulduMu(oyuncu, world, merkez, tick)) {
+                        // Süre doldu ya da oyuncu kalkandan ayrıldı → kendiliğinden eri
+                        kalkaniIndir(uuid, merkez.m_123341_(), merkez.m_123342_(), merkez.m_123343_());
                         return true;
                     }
                     int baslangic = tick * 5;
@@ -101,35 +111,52 @@
                         world.m_6263_(null, merkez.m_123341_(), merkez.m_123342_(), merkez.m_123343_(),
                             SoundEvents.f_11986_, SoundSource.PLAYERS, 1.5f, 0.6f);
                     }
-                    return bitis >= kureBloklar.size();
+                    // Örme bitse de görev sürer; kalkan inince ya da süre dolunca biter
+                    return false;
                 });
 
             } else {
                 // Kalkanı indir
-                Set<BlockPos> kalkanBloklar = aktifKalkanlar.remove(uuid);
-                if (kalkanBloklar == null) return;
-
-                List<BlockPos> sirali = new ArrayList<>(kalkanBloklar);
-                // Yukarıdan aşağıya sil (tersine büyüme)
-                sirali.sort((a, b) -> Integer.compare(b.m_123342_(), a.m_123342_()));
-
-                TickZamanlayici.ekle(tick -> {
-                    int baslangic = tick * 5;
-                    int bitis = Math.min(baslangic + 5, sirali.size());
-                    for (int i = baslangic; i < bitis; i++) {
-                        BlockPos pos = sirali.get(i);
-                        BlockState s = world.m_8055_(pos);
-                        if (s.m_60713_(Blocks.f_50354_) || s.m_60713_(Blocks.f_50568_))
-                            world.m_46597_(pos, Blocks.f_50016_.m_49966_());
-                    }
-                    if (tick == 0) {
-                        world.m_6263_(null, oyuncu.m_20185_(), oyuncu.m_20186_(), oyuncu.m_20189_(),
-                            SoundEvents.f_11983_, SoundSource.PLAYERS, 1.5f, 0.8f);
-                    }
-                    return bitis >= sirali.size();
-                });
+                kalkaniIndir(uuid, oyuncu.m_20185_(), oyuncu.m_20186_(), oyuncu.m_20189_());
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // Kalkanın kendiliğinden erimesi gerekiyor mu? (süre doldu, oyuncu boyut değiştirdi ya da kabuktan çıktı)
+    private static boolean kalkanBozulduMu(ServerPlayer oyuncu, ServerLevel world, BlockPos merkez, int tick) {
+        if (tick >= AZAMI_SURE_TICK) return true;
+        if (oyuncu.m_9236_() != world) return true;
+        double dx = oyuncu.m_20185_() - (merkez.m_123341_() + 0.5);
+        double dy = oyuncu.m_20186_() - merkez.m_123342_();
+        double dz = oyuncu.m_20189_() - (merkez.m_123343_() + 0.5);
+        return dx*dx + dy*dy + dz*dz > AYRILMA_MESAFESI * AYRILMA_MESAFESI;
+    }
+
+    // Kalkanı yukarıdan aşağıya eriterek indir; bloklar örüldükleri dünyadan silinir
+    private static void kalkaniIndir(UUID uuid, double sesX, double sesY, double sesZ) {
+        Set<BlockPos> kalkanBloklar = aktifKalkanlar.remove(uuid);
+        ServerLevel world = kalkanDunyalari.remove(uuid);
+        if (kalkanBloklar == null || world == null) return;
+
+        List<BlockPos> sirali = new ArrayList<>(kalkanBloklar);
+        // Yukarıdan aşağıya sil (tersine büyüme)
+        sirali.sort((a, b) -> Integer.compare(b.m_123342_(), a.m_123342_()));
+
+        TickZamanlayici.ekle(tick -> {
+            int baslangic = tick * 5;
+            int bitis = Math.min(baslangic + 5, sirali.size());
+            for (int i = baslangic; i < bitis; i++) {
+                BlockPos pos = sirali.get(i);
+                BlockState s = world.m_8055_(pos);
+                if (s.m_60713_(Blocks.f_50354_) || s.m_60713_(Blocks.f_50568_))
+                    world.m_46597_(pos, Blocks.f_50016_.m_49966_());
+            }
+            if (tick == 0) {
+                world.m_6263_(null, sesX, sesY, sesZ,
+                    SoundEvents.f_11983_, SoundSource.PLAYERS, 1.5f, 0.8f);
+            }
+            return bitis >= sirali.size();
+        });
+    }
 }
